The baby-look screen loses tab requests. A "dhjx", "more" or "exit_item_change" broadcast that arrives before the tabbed view exists, or while the view is destroyed, either hits a null pager and is swallowed, or moves a pager that is no longer on screen. Either way, the next view still starts on 儿歌.

The page the fragment remembers is never read back, and swiping does not update it. The screen should remember which page it is on. It should honour a page request that arrives while there is no view as soon as a view is built. That page should also survive recreation of the fragment, so the tabs, the pager and the first exit_item broadcast agree on the page.

Today every tab-switch request goes straight to the pager. `TabSwitchReceiver` is registered in `onCreate`, long before `onViewCreated` assigns `viewPager`, and it stays registered until `onDestroy`. Its three branches write `currentPage` and then call `viewPager.setCurrentItem(currentPage)`. If the broadcast comes early, `viewPager` is null and the `NullPointerException` is printed and swallowed by the surrounding `catch`. The request is then gone. `initViewPager` never looks at `currentPage`, so the first screen shows page 0 whatever was asked for.

There is a second gap while the fragment's view is destroyed but the fragment itself lives on, for example on a back stack. Nothing clears `viewPager`, so the field still points at the old, detached pager. A broadcast in that window moves a pager nobody sees. When the view is rebuilt, the new pager probably takes its position from the view state saved at teardown, so the request is lost there too.

The field meant to carry the page is write-only. Its own comment says so, and swiping never updates it. It cannot serve as a memory of the page in its current form.

I want one authoritative page on the fragment, `currentPage`. It should follow every page selection, be read when the pager is built, and be kept in the saved instance state. Next to it I want a `pendingPage`, which holds a request that could not be applied because there was no pager. `NO_PENDING_PAGE` (-1) means nothing is waiting. I store both in the saved state under two new keys, restore them in `onCreate`, and write them in a new `onSaveInstanceState`. A request still waiting when the state is saved is therefore not forgotten. These keys are new and only this fragment reads them, so no stored format that anything else depends on changes.

Routing goes through one helper, `requestPage`. It ignores pages outside `0..tabTitles.length - 1` and records the page in `currentPage`. If there is a pager with an adapter, it clears `pendingPage` and calls `setCurrentItem`. Otherwise it stores the page in `pendingPage`. The receiver's branches then call `requestPage(StringUtils.toInt("1"))`, `requestPage(StringUtils.toInt("3"))` and `requestPage(0)`, so the page numbers are computed exactly as they are now. The `try`/`catch` stays for anything else. For the null check to mean "no view", I add `onDestroyView`, which nulls `tabLayout` and `viewPager` after `super.onDestroyView()`. The alternative of checking `isAdded()` or `getView()` inside the receiver would not handle the stale-pager case as directly as nulling the fields.

To keep `currentPage` current on swipes, I use the hook the adapter already has. `TabPagerAdapter` holds a `PagerState pageListener` and forwards `onPageSelected` to it, but nothing can set it. I add a `setPageListener` setter and, in `initViewPager`, install an anonymous `adapter.new PagerState()` whose `onPageSelected` stores the position. I could have used the fragment's `onTabSelected` instead. Using the adapter hook keeps page tracking on the pager itself and puts the otherwise dead `PagerState` to use. The existing tab listener stays as it is.

Starting on the remembered page happens in `initViewPager`. After `setAdapter` and the page margin, I validate `currentPage`, falling back to 0 if a restored value is out of range, and call `viewPager.setCurrentItem(currentPage, false)` before `setupWithViewPager`. At that point the pager has not been laid out, so it only records the position and dispatches `onPageSelected`. `setupWithViewPager` then selects the tab matching `getCurrentItem()`. The existing `updateTabStyle(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true)` styles that tab and sends the first exit_item broadcast with that tab's type, not always type 0. The comment above that call claims the broadcast carries type 0 for "儿歌", so I correct it.

That early `setCurrentItem` exposes a real bug in the adapter. `onPageSelected` calls `fragments.get(selectedPosition).onPause()` unconditionally. Before the first layout, no page fragment has been added through `instantiateItem`. Starting on page 3 would therefore call `onPause` on a detached page 0. The same already happens if a broadcast lands right after `initViewPager` but before layout. I guard the pause with `isAdded()`, matching the guard already on `onResume`, and reword the comment about `selectedPosition` starting at 0.

There is an ordering trap. The support fragment manager restores view state after `onActivityCreated`, and the pager's own restore may move it back to its saved position. That also fires the page listener and overwrites `currentPage`. A pending request would be undone right after `initViewPager` applied it. So I override `onViewStateRestored`, which runs after the hierarchy restore. If `pendingPage` is set, I clear it and pass it to `requestPage` again, so the request wins over the restored position. When nothing is pending, the pager keeps whatever it restored, and the listener keeps `currentPage` in step with it.

Consider a "com.drabedex.action.broad.more" broadcast that arrives between `onCreate` and `onViewCreated`. Today `currentPage` becomes 3, `viewPager.setCurrentItem` throws on null and the stack trace is printed. The screen then opens on "儿歌", and the first exit_item broadcast has `type_exit` 0. With the new code, `currentPage` and `pendingPage` are both 3. `initViewPager` starts the pager on 3, "全部" is the selected tab, and the first exit_item carries `type_exit` 1. `onViewStateRestored` reapplies 3, which does not change the page, and clears the pending value.

Now suppose the user swipes to page 2 ("学习"), the view is torn down, and "com.drabedex.action.broad.dhjx" arrives. Today the stale `viewPager` is moved to 1 while off screen, and the rebuilt pager probably comes back on 2. With the new code, `viewPager` is null, so `pendingPage` becomes 1. The rebuild starts on 1, and any restore to 2 is overridden in `onViewStateRestored`, so the user lands on "动画".

Some behaviour must stay as it is. Requests while the view is live still call `setCurrentItem` exactly as before, and the tab listener still restyles tabs and broadcasts. A request for the page already shown is harmless: the pager does not dispatch a selection when the item does not change. `exit_item_change` still means page 0, and `updateTabStyle` sends `exit_item`, not `exit_item_change`, so no broadcast loop forms. The receiver's lifetime and registration comment stay accurate. I extend that comment to say that requests without a view are now kept.

A test should pin down several cases. The first is an early "more" broadcast leading to a first selected tab of 3 and a single initial exit_item with type 1. The second is a request during a destroyed view that wins over the restored pager position. The third is a saved and restored fragment that reopens on the last page. The fourth is that no `onPause` reaches a page fragment that was never added. The fifth is that an out-of-range saved page falls back to 0.

@@ -52,9 +52,20 @@
     private TabSwitchReceiver tabSwitchReceiver;
     private List<Fragment> pageFragments = new ArrayList<>();
     /**
-     * Last page chosen by TabSwitchReceiver; only written here, never read back.
-     */
-    private int currentPage;
+     * Page the screen should show. It follows every page the pager selects and every page
+     * TabSwitchReceiver asks for, is read when the pager is built, and is kept in the saved
+     * instance state so it survives recreation of the fragment.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by TabSwitchReceiver while there was no pager to move, or NO_PENDING_PAGE.
+     * It is applied once the next view has been built and its saved state restored.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    private static final int NO_PENDING_PAGE = -1;
+    private static final String KEY_CURRENT_PAGE = "baby_look_current_page";
+    private static final String KEY_PENDING_PAGE = "baby_look_pending_page";
 
     /**
      * i must be within 0..3, the range of tabTitles; a larger tab count would throw
@@ -65,6 +76,23 @@
         TextView tv = view.findViewById(R.id.tab_item_textview);
         tv.setText(tabTitles[i]);
         return view;
+    }
+
+    /**
+     * Moves the pager to page, or keeps page for the next view when there is no pager, because
+     * the view is not built yet or has been destroyed. Pages outside tabTitles are ignored.
+     */
+    private void requestPage(int page) {
+        if (page < 0 || page >= tabTitles.length) {
+            return;
+        }
+        currentPage = page;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            pendingPage = NO_PENDING_PAGE;
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
     }
 
     private void initViewPager() {
@@ -90,6 +118,21 @@
         BabyLookFragment.TabPagerAdapter adapter = new BabyLookFragment.TabPagerAdapter(getChildFragmentManager(), viewPager, pageFragments, tabTitles);
         viewPager.setAdapter(adapter);
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.size_5dp));
+        // Keeps currentPage in step with the pager, whether a page is reached by a swipe, a tab
+        // click, a broadcast or the pager restoring its own saved position.
+        adapter.setPageListener(adapter.new PagerState() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Start on the remembered page instead of always on page 0. The pager is not laid out
+        // yet, so it only records the position; setupWithViewPager below then selects the tab
+        // that matches it. A restored value outside the pages falls back to page 0.
+        if (currentPage < 0 || currentPage >= pageFragments.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
         // setupWithViewPager builds one tab per adapter page from getPageTitle. Custom views are
         // therefore attached afterwards, to the tabs it created.
         tabLayout.setupWithViewPager(viewPager);
@@ -101,8 +144,8 @@
             }
         }
         // The listener below is added after a tab is already selected and is not called for that
-        // one, so it is styled here. This also sends the first exit_item broadcast, with type 0
-        // for "儿歌".
+        // one, so it is styled here. This also sends the first exit_item broadcast, with the type
+        // of the starting tab: 0 when it is "儿歌", 1 for the other three.
         updateTabStyle(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -129,7 +172,8 @@
         filter.addAction("com.drabedex.action.broad.babylook.exit_item_change");
         tabSwitchReceiver = new TabSwitchReceiver();
         // Registered on the activity in onCreate, before any view exists. It stays until
-        // onDestroy, so it outlives view recreation.
+        // onDestroy, so it outlives view recreation. Requests that arrive while there is no view
+        // are kept in pendingPage and applied to the next one.
         getActivity().registerReceiver(tabSwitchReceiver, filter);
     }
 
@@ -137,19 +181,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // dhjx moves to page 1 ("动画"), more to page 3 ("全部"), and exit_item_change back to
-            // page 0. Any exception, such as a null viewPager when a broadcast arrives before
-            // onViewCreated, is printed and swallowed.
+            // page 0. When there is no pager, because the broadcast arrives before onViewCreated
+            // or after onDestroyView, requestPage keeps the page for the next view instead of
+            // dropping it. Any other exception is still printed and swallowed.
             try {
                 String action = intent.getAction();
                 if ("com.drabedex.action.broad.dhjx".equals(action)) {
-                    currentPage = StringUtils.toInt("1");
-                    viewPager.setCurrentItem(currentPage);
+                    requestPage(StringUtils.toInt("1"));
                 } else if ("com.drabedex.action.broad.more".equals(action)) {
-                    currentPage = StringUtils.toInt("3");
-                    viewPager.setCurrentItem(currentPage);
+                    requestPage(StringUtils.toInt("3"));
                 } else if ("com.drabedex.action.broad.babylook.exit_item_change".equals(action)) {
-                    currentPage = 0;
-                    viewPager.setCurrentItem(currentPage);
+                    requestPage(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -178,6 +220,28 @@
         // Runs after onViewCreated has assigned tabLayout and viewPager, which initViewPager
         // dereferences.
         initViewPager();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own saved position after onActivityCreated, which can undo a
+        // page that was requested while there was no view. That request is applied last, so it
+        // wins; without one the pager keeps the position it restored.
+        if (pendingPage != NO_PENDING_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            requestPage(page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Otherwise these fields keep the old views, and requestPage would move a pager that is
+        // no longer on screen instead of keeping the page for the next view.
+        tabLayout = null;
+        viewPager = null;
     }
 
     /**
@@ -220,6 +284,13 @@
 
             viewPager.setAdapter(this);
             this.viewPager.setOnPageChangeListener(this);
+        }
+
+        /**
+         * Receives the pager's scroll and selection callbacks after the adapter has handled them.
+         */
+        public void setPageListener(BabyLookFragment.TabPagerAdapter.PagerState pageListener) {
+            this.pageListener = pageListener;
         }
 
         @Override
@@ -274,10 +345,13 @@
         @Override
         public void onPageSelected(int position) {
             // The page-leave and page-enter hooks are called by hand. For example, going from page
-            // 0 to page 3 calls onPause on fragments[0], calls onResume on fragments[3] if it is
-            // added, and then sets selectedPosition to 3. selectedPosition starts at 0, matching
-            // the pager's initial page.
-            fragments.get(selectedPosition).onPause();
+            // 0 to page 3 calls onPause on fragments[0] if it is added, calls onResume on
+            // fragments[3] if it is added, and then sets selectedPosition to 3. selectedPosition
+            // starts at 0, the pager's position before any setCurrentItem. Starting on another
+            // page reaches here before any page is added, so neither hook runs then.
+            if (fragments.get(selectedPosition).isAdded()) {
+                fragments.get(selectedPosition).onPause();
+            }
             if (fragments.get(position).isAdded()) {
                 fragments.get(position).onResume();
             }
@@ -332,12 +406,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the page the screen was on, and any request still waiting for a view, before
+        // the receiver can deliver new ones.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE);
+        }
         // Paired with unregisterReceiver in onDestroy. The registration lasts for the whole
         // fragment lifetime, not the view's.
         registerTabReceiver();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(tabSwitchReceiver);
